The list screen's binding hands out its views one by one, but it has no notion of what the screen as a whole is showing. A caller that moves from loading to the plan, or to the empty section, has to set each view's visibility itself, and one missed view leaves two states on top of each other. We want a single call that puts the screen into a loading, refreshing, content or empty state, and a way to ask which was applied last. Callers that still set single views must keep working, and nothing should change until the new call is used.

The class is a holder of views. It keeps public final fields such as cardView, emptyLyt and text1, the constructor fills them, and the static inflate returns the bound object. Nothing in it says which of those views belong together. That knowledge sits with whoever uses the binding, although the binding is the one place that holds all the views at once.

The cost shows in the plan activity. It sets the visibility of headerLayout, contentLayout, actionButton and cardView one after another, and in a separate line it sets progressBar from an isLoading flag. Those are five calls for two facts about the screen, and the included empty section is a further part to keep in step. Each part is correct only if every path through the caller remembers it.

Take a caller that goes from loading to empty. Today the ring starts at View.VISIBLE, which is 0. If the caller shows the empty section and forgets the ring, the ring stays at 0 and spins over the message. With the new method, showState(ScreenState.EMPTY) gives the ring View.GONE, which is 8, gives the four plan views 8, and gives the root of the empty section 0. The caller cannot forget a part, because it no longer lists the parts.

I want the states to be an enum rather than a set of int constants beside ZERO. An int parameter would accept any number, and I would have to decide what an unknown one means. The enum also lets each state carry three booleans, for the ring, the plan and the empty section, so the table of what is shown stands in one place and showState only applies it. Separate methods per state would repeat the same three assignments each time, which is the sort of repetition that goes wrong.

Four states are needed, not three. LOADING shows only the ring, CONTENT only the plan, EMPTY only the empty section. A reload while the plan is already on screen is a different case: the ring should turn but the plan should not blink away. REFRESHING covers that with the ring and the plan both shown. For example, CONTENT followed by REFRESHING changes the ring from 8 to 0 and leaves the plan views at 0. It is also the only state with two parts visible, which is why booleans fit better than a single "visible part" per state.

The plan group is an array built at the end of the constructor from cardView, measureBtn, cons1 and cons2. Those should be the same four objects the activity toggles, since the class comment says most views are stored under two names that point to one object. I leave view4 out on purpose. The activity does not switch it, and I do not know that it belongs to the plan, so showState should not touch it and its comment should say so. The recycler view probably sits inside one of the two containers and would follow its parent; that has to be checked against the layout.

The empty section needs different handling, because emptyLyt is a nested binding and not a view. It has no visibility of its own, so the call has to go through getRoot(), which data binding classes provide. HelpSectionBinding is probably an ordinary data binding class, so this should hold, but it is worth confirming when building. I extend the comment on that field, since a reader who sees it described as "a nested binding rather than a view" will wonder how it gets hidden.

I considered returning early when the requested state equals the current one, and decided against it. Callers may still set single views directly, and the activity does so now. If someone hides cardView by hand after CONTENT and then asks for CONTENT again, an early return would leave the card at 8, while applying the state every time brings it back to 0. The saving would be six cheap setter calls, so correctness wins easily.

Before the first call there is no state to report. The layout decides what is visible after inflation, and I should not claim that this matches any of the four. So the getter returns null until showState has run, and the comments say so. The constructor does not apply a default either, since that would alter what existing callers see right after inflate. ProfileBinding extends this class and gets the methods by inheritance; I add nothing abstract, so it has nothing to implement.

One interaction deserves care if the activity moves over later. It passes progressBar to its image loading helper, so the same ring also appears to serve the picture. A CONTENT call made after the image load starts would hide the ring early. REFRESHING is the state to use in that window, or the caller can keep driving the ring itself. Since no caller uses the new method yet, nothing shifts now.

A test should inflate the binding and check that getScreenState() is null. It should then apply each state and assert the visibility of the ring, the four plan views and the empty root. Going from EMPTY to CONTENT should leave the empty root at 8, which pins down that nothing lingers. A further case should hide cardView by hand under CONTENT, apply CONTENT again and expect it visible. Last, view4 should keep whatever visibility it had through all four states.

@@ -3,7 +3,9 @@
  * recycler view and an included empty-state section. The constructor forwards component, root and
  * count to ViewDataBinding and stores most views under two names that point to one object.
  * cardView and view4 have one name each. The static inflate builds the activity_activited_plan
- * layout through DataBindingUtil and returns its binding.
+ * layout through DataBindingUtil and returns its binding. showState switches the whole screen
+ * between its loading, refreshing, content and empty states, and getScreenState tells which one
+ * was applied last.
  */
 package app.binding;
 
@@ -26,6 +28,31 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * What the screen as a whole shows. Each state fixes the visibility of the progress ring, the
+     * plan views and the empty-state section, so no part is left over from the state before.
+     */
+    public enum ScreenState {
+        /** Only the ring, while there is nothing to show yet. */
+        LOADING(true, false, false),
+        /** The ring over a plan that is already on screen. */
+        REFRESHING(true, true, false),
+        /** Only the plan. */
+        CONTENT(false, true, false),
+        /** Only the empty-state section. */
+        EMPTY(false, false, true);
+
+        private final boolean ringShown;
+        private final boolean contentShown;
+        private final boolean emptyShown;
+
+        ScreenState(boolean ringShown, boolean contentShown, boolean emptyShown) {
+            this.ringShown = ringShown;
+            this.contentShown = contentShown;
+            this.emptyShown = emptyShown;
+        }
+    }
+
     public final MaterialCardView cardView;
 
     public final MaterialButton measureBtn;
@@ -41,6 +68,7 @@
 
     /**
      * Both names hold the included HelpSectionBinding, a nested binding rather than a view.
+     * showState shows and hides it through its root view.
      */
     public final app.binding.HelpSectionBinding emptyLyt;
     public final app.binding.HelpSectionBinding emptyStateBinding;
@@ -67,6 +95,12 @@
     public final TextView tvFullname;
     public final TextView text1;
 
+    /** The views that make up the plan and appear and disappear together. */
+    private final View[] contentViews;
+
+    /** The state last applied by showState, or null before the first call. */
+    private ScreenState screenState;
+
     public MainListBinding(Object bindingComponent,View root,int count,MaterialCardView cardView,MaterialButton measureBtn,ConstraintLayout cons1,ConstraintLayout cons2,View view4,app.binding.HelpSectionBinding emptyLyt,ImageView imgPubgList,ImageView imgUser,ProgressBar progressRing,RecyclerView rvGameList,TextView btnCancel,TextView btnJoin,TextView txtPub,TextView tvFullname) {
         super(bindingComponent,root,count);
         this.cardView = cardView;
@@ -91,6 +125,7 @@
         this.text3 = btnJoin;
         this.tvFullname = tvFullname;
         this.text1 = tvFullname;
+        this.contentViews = new View[]{cardView, measureBtn, cons1, cons2};
     }
 
     /** Inflates the activity_activited_plan layout and binds it. */
@@ -100,4 +135,28 @@
         // call throws ClassCastException if that layout's binding is a different class.
         return DataBindingUtil.inflate(inflater, R.layout.activity_activited_plan, null, false);
     }
+
+    /**
+     * Puts the whole screen into the given state. Views that belong to none of its parts, such as
+     * view4, are left alone.
+     */
+    public void showState(ScreenState state) {
+        // Applied even when the state is unchanged, because callers may have set the visibility of
+        // single views since the last call.
+        progressRing.setVisibility(visibleIf(state.ringShown));
+        for (View view : contentViews) {
+            view.setVisibility(visibleIf(state.contentShown));
+        }
+        emptyLyt.getRoot().setVisibility(visibleIf(state.emptyShown));
+        screenState = state;
+    }
+
+    /** Returns the state last applied by showState, or null while the layout's own one stands. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
